The end-of-playback check in the history video listener is reached by one player callback calling another callback directly. It also compares the state against a bare literal 4. The check should live in one clearly named place that both callbacks feed, and it should use the named ended state, so the rewind logic is easier to read and change.

Today `onPlayWhenReadyChanged` calls `onPlaybackStateChanged(this.activity.videoPlayer.getPlaybackState())`, so an interface callback doubles as a helper. That callback receives only the state and queries the player for play-when-ready itself. So when it is invoked from the play-when-ready callback, the new value `z` that this callback was handed is thrown away and read back from the player. The condition also uses `i == 4`, which needs a Javadoc note to explain that 4 is `Player.STATE_ENDED`. The comments around it have to describe this round trip: the guard "in onPlaybackStateChanged", and the re-check that "finds getPlayWhenReady false".

I want one private method that takes play-when-ready and the playback state as plain arguments and holds the show-button, stop and rewind sequence. Each callback then supplies what it was given and asks the player only for the other value. `onPlayWhenReadyChanged` passes `z` with the current playback state. `onPlaybackStateChanged` passes the current play-when-ready with `i`. I could keep calling the callback and just swap the literal for the constant, but that leaves a listener method pretending to be a utility and keeps the redundant query. Comparing against `Player.STATE_ENDED` needs no new import, because `Player` is already imported.

Behaviour should not change. Media3 updates the player's state before it notifies listeners, so `z` should equal what `getPlayWhenReady()` returned in the old path. Take the example where the video ends while playing: `onPlaybackStateChanged(4)` with play-when-ready true shows the button, sets play-when-ready false and seeks to the default position, both before and after. That `setPlayWhenReady(false)` then triggers `onPlayWhenReadyChanged(false, ...)`. The old path re-read false from the player and did nothing. The new path receives false directly and also does nothing, so there is still no loop. Now take pressing play after the end: `onPlayWhenReadyChanged(true, ...)` with state 4 rewinds exactly as before.

The Javadoc on `onPlayWhenReadyChanged` and the inline comment about the loop have to be reworded to refer to the shared check. The explanation of the literal 4 becomes unnecessary. A test should pin down that the ended state with play-when-ready true rewinds once, and that false or a non-ended state leaves the player untouched.

@@ -123,14 +123,13 @@
     }
 
     /**
-     * When play-when-ready turns false, the guard in onPlaybackStateChanged fails and nothing
-     * happens; only a change to true while the player already reports the ended state leads to the
-     * rewind.
+     * When play-when-ready turns false, the end check fails and nothing happens; only a change to
+     * true while the player already reports the ended state leads to the rewind.
      */
     @Override 
     public final void onPlayWhenReadyChanged(boolean z, int i) {
-        // A play-when-ready change re-runs the end check with the player's current state.
-        onPlaybackStateChanged(this.activity.videoPlayer.getPlaybackState());
+        // A play-when-ready change re-runs the end check with the new value and the current state.
+        rewindIfEnded(z, this.activity.videoPlayer.getPlaybackState());
     }
 
     @Override 
@@ -138,18 +137,22 @@
         Player.Listener.super.onPlaybackParametersChanged(playbackParameters);
     }
 
-    /**
-     * The state 4 compared below is Player.STATE_ENDED in Media3; both conditions must hold, so an
-     * ended state with play-when-ready already false is ignored.
-     */
     @Override 
     public final void onPlaybackStateChanged(int i) {
+        rewindIfEnded(this.activity.videoPlayer.getPlayWhenReady(), i);
+    }
+
+    /**
+     * The end check shared by both callbacks; both conditions must hold, so an ended state with
+     * play-when-ready already false is ignored.
+     */
+    private void rewindIfEnded(boolean playWhenReady, int playbackState) {
         AHistoryItem item = this.activity;
         // Playback ended: show the play button and rewind
-        if (item.videoPlayer.getPlayWhenReady() && i == 4) {
+        if (playWhenReady && playbackState == Player.STATE_ENDED) {
             item.binding.playButton.setVisibility(View.VISIBLE);
-            // This change is reported back to onPlayWhenReadyChanged, whose re-check finds
-            // getPlayWhenReady false and does nothing, so the path doesn't loop.
+            // This change is reported back to onPlayWhenReadyChanged with false, so its re-check
+            // does nothing and the path doesn't loop.
             item.videoPlayer.setPlayWhenReady(false);
             // Rewinds to the clipped source's default position, so the next play starts the clip
             // again.
